Opening the alert message or camera message screen only works from the main thread, so code that learns of an alarm on a worker thread has to switch threads first. Let callers optionally request either screen from any thread, while existing calls keep behaving as they do.

Both openAlertMessageScreen and openCameraMessageScreen build their fragment, set alarmId and assign the pair to openScreen.value. LiveData accepts that assignment only on the main thread and throws IllegalStateException anywhere else. These two screens carry an alarm id, and alarms probably often surface in background work, so the restriction falls on the calls most likely to start off the main thread.

Switching both methods to postValue outright would be shorter, but it would change today's callers: an event now dispatched during the call would arrive on a later main-loop pass. I prefer a trailing Boolean, isLate, defaulting to false, so each caller opts in. BaseViewModel implements Navigation, so view models get the option without further work. Existing calls still compile, including the camera one with no arguments. An override of either method with the old signature would stop compiling, so I still have to check that none exists.

Today openAlertMessageScreen(7) on a worker thread throws at the assignment. With isLate true, the same id is posted and observers later receive a fragment whose alarmId is 7, paired with false. On the main thread, openAlertMessageScreen(7) still assigns directly. openCameraMessageScreen(isLate = true) posts alarmId -1, because the null fallback is applied before either branch. The fragment is built on the calling thread in both cases, fully configured before it is handed over.

The late path inherits postValue's coalescing: if ids 7 and 8 are posted before the main thread runs, only 8 is delivered. That seems acceptable for a screen request, but it is a reason not to make posting the default. Tests should pin down that the default call delivers immediately on the main thread, that a late call from a worker delivers the right alarmId with the flag false, and that a late camera call without an id yields -1.

@@ -187,17 +187,27 @@
 
     /**
      * alarmId is set inside apply before the pair is emitted, so observers receive a fully
-     * configured fragment.
-     */
-    fun openAlertMessageScreen(id: Long) {
-        openScreen.value = Pair(AlertMessageScreen().apply { alarmId = id }, false)
+     * configured fragment. With isLate the pair is posted, so any thread may call this; without
+     * it the call must be on the main thread.
+     */
+    fun openAlertMessageScreen(id: Long, isLate: Boolean = false) {
+        val screen = Pair(AlertMessageScreen().apply { alarmId = id }, false)
+        if (isLate)
+            openScreen.postValue(screen)
+        else
+            openScreen.value = screen
     }
 
     /**
      * A null id becomes -1; openCameraMessageScreen() therefore yields alarmId = -1.
-     */
-    fun openCameraMessageScreen(id: Long? = null) {
-        openScreen.value = Pair(CameraMessageScreen().apply { alarmId = id ?: -1 }, false)
+     * isLate posts the pair, as in openAlertMessageScreen.
+     */
+    fun openCameraMessageScreen(id: Long? = null, isLate: Boolean = false) {
+        val screen = Pair(CameraMessageScreen().apply { alarmId = id ?: -1 }, false)
+        if (isLate)
+            openScreen.postValue(screen)
+        else
+            openScreen.value = screen
     }
 
     /**
